The comment pop-up loses whatever the user has typed as soon as it closes without a successful post. A stray tap outside the box, the cancel button, leaving for the login screen, or giving up after a network error all throw the text away. Reopening the pop-up for the same article or the same reply starts from an empty box. Unsent text should be kept per article, and per parent comment for replies. It should come back the next time that pop-up opens, and be dropped once the server accepts the comment. Very old leftovers should not come back.

Today the text lives only in the EditText and in the `content` field, which the TextWatcher refreshes on every keystroke. Nothing writes it anywhere. `onTouchEvent` calls `finish()` for any touch that no view consumes, and the empty click listener on `pop_layout` means that is any touch outside the pop-up. The cancel layout calls `goBack()`, which also just finishes. So one misplaced tap ends the activity, and everything typed into `mContent` goes with it. The not-logged-in path has the same weakness: it starts the login flow a second after the toast, and the user may never come back to this instance. The error listener keeps the activity open so the text can be retried, but once the user gives up and closes it, the text is gone as well.

What I want is a per-target draft. The text is stored whenever the pop-up goes away without a successful post, and restored on the next opening for the same target. Fields already read in `getIntentData` identify the target. `id_2` comes from content_id, `mod_id` and `app_id` are defaulted to "news" when missing, and for replies (`isReply == 1`) `fid` is the parent comment. I build one key from these after the defaults have been applied, so the key is computed as the last step of `getIntentData`. When `id_2` is empty there is nothing stable to tie a draft to. In that case the key stays null, drafts are off, and the pop-up behaves exactly as it does now.

As an example, an article with content_id "123" and no module or app id gives the key "draft_news_news_123". A reply on the same article with fid "45" gives "draft_news_news_123_reply_45". The comment and the reply therefore keep separate drafts, which matters because the reply hint and the request parameters differ. Replies with an empty fid still get a key, ending in "_reply_". That is good enough, because such a reply would be sent without a meaningful fid anyway.

For storage I use the activity's own SharedPreferences under a dedicated file name with MODE_PRIVATE. No new library is needed, and the prefs the rest of the app keeps are untouched. Next to the text I store a save time under the key plus "_time". On restore, a draft older than three days is removed instead of shown, which keeps stale leftovers from coming back when the user revisits an article late.

The save belongs in `onPause`, not in `finish()` or `goBack()`. `onPause` runs for every way of leaving: the outside tap, the cancel button, the back key (which never passes through `goBack`), the login screen opening on top, and the app going to the background. Hooking only `finish()` would miss the login case and the background case. Saving on every keystroke in `afterTextChanged` would write to disk far more often than needed and would gain nothing, since `onPause` always comes before the process can be killed on these API levels.

If the text is blank, or only whitespace, at pause time, any stored draft is removed rather than overwritten. That gives users a natural way to discard a draft: clear the box and close. I considered having the cancel button discard the draft explicitly. But cancel and an accidental outside tap end up in the same `finish()`, and treating the deliberate one differently would make the outcome depend on which exit was taken. Keeping the draft and letting an emptied box clear it is simpler and safer.

Clearing on success is where care is needed. In `successResponse`, a valid response either has a score list or not, and every path that is not the null-first-entry case reaches the line commented "Closes after any valid response that reaches this point" right before `goBack()`. That is the one spot where the server has definitely taken the comment. There I set a sent flag and clear the draft. The flag matters because `goBack()` leads to `onPause`, which would otherwise save the just-posted text straight back as a draft.

The null-first-entry branch shows `comment_create_fail` and closes. It still posts the success event, but the user is told the comment failed, so I keep the draft there and do not set the flag. The `onPause` that follows saves the text, and the user finds it again on reopening. I update that branch's comment to say so. The examine state ("0") and the unknown-state case still reach the common closing line, so their drafts are cleared too, which is right because the server accepted the post.

The error listener and the not-logged-in branch are left alone. They re-enable the button or start login and keep the activity open. If the user closes it afterwards, or the login activity covers it, `onPause` saves the text. With a network error on "Great piece" for content 123, the current code leaves the text in the box until the user leaves and then loses it. With the change, reopening the pop-up on content 123 shows "Great piece" with the cursor at the end.

Restoring has to happen in `initViews`, after the hint, the colors and the "#acacac" submit color have been set. `setListener` runs after `initViews`, so the TextWatcher is not attached yet and will not react to `setText`. The restore therefore sets `content` and switches the submit label to "#696969" itself, matching what the watcher would have done for non-empty text. The cursor goes to the end using `mContent.getText().length()` and not the draft's length. If the layout ever puts a length filter on the input, `setText` could shorten the text, and `setSelection` past the end would throw.

`getIntentData` still dereferences the bundle exactly as before. The key builder only reads fields that are already set, and with a null `id_2` it returns null without touching anything else. The request parameters, the events posted under `sign`, the toasts and the order of closing in `createComment` all stay the same. The only new behaviour callers could notice is that the input may open pre-filled. The existing tests only check that the reply and write intents resolve to this class's name, so they keep passing.

I also add a short note to the file header describing the draft behaviour, so the summary at the top stays complete, and add the SharedPreferences import.

A test should pin down several things. Typing text and then finishing the activity leaves a draft under the expected key. A new launch with the same extras shows that text and the darker submit color. A launch with a different fid, or with no content_id, starts empty. A valid success response removes the draft, while a response whose first score entry is null keeps it. A stored time older than three days causes the draft to be dropped on open. Finishing with a whitespace-only box removes the draft.

@@ -6,11 +6,15 @@
  * animation, posts a comment_action_comment event keyed by sign, and closes the activity; a
  * not-logged-in response opens the login flow instead. The activity registers with LoginUtil in
  * onCreate and unregisters in onDestroy, forwarding LoginEvent posts to it in between.
+ * Text that has not been posted is kept as a draft per content (and per parent comment for
+ * replies) whenever the activity pauses, restored on the next opening for the same target, and
+ * dropped once the server accepts the comment or after it has been kept for three days.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +99,25 @@
 	protected int day_bg_color = 0xffffffff;
 	protected int night_text_color = 0xff666666;
 	protected int day_text_color = 0xff333333;
+	/**
+	 * Name of the preferences file that keeps unsent comment text between openings of this
+	 * pop-up.
+	 */
+	protected static final String DRAFT_PREFS_NAME = "comment_draft";
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	protected static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Key the draft for this content (and, for a reply, this parent comment) is stored under;
+	 * null when there is no content id to tie a draft to, which turns drafts off.
+	 */
+	protected String draftKey;
+	/**
+	 * Set once the server has accepted the comment, so that closing afterwards does not save
+	 * the posted text again as a draft.
+	 */
+	protected boolean mCommentSent;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -209,7 +232,8 @@
 			app_id = "news";
 		}
 		column_id = bundle.getString("column_id");
-
+		// Built last, after mod_id and app_id have got their defaults.
+		draftKey = buildDraftKey();
 	}
 
 	protected void initViews() {
@@ -235,6 +259,9 @@
 		// Hint and text colors are fixed values per mode rather than the night_/day_ fields.
 		mContent.setHintTextColor(isNight ? 0xff888888 : 0xff555555);
 		mContent.setTextColor(isNight ? 0xff999999 : 0xff555555);
+		// setListener runs later, so the TextWatcher does not see the restored text;
+		// restoreDraft sets the submit color itself.
+		restoreDraft();
 	}
 
 	private void setBgColor(View view) {
@@ -243,6 +270,75 @@
 
 	private void setTextColor(TextView textView) {
 		textView.setTextColor(isNight ? night_text_color : day_text_color);
+	}
+
+	/**
+	 * Builds the draft key from the app, module and content ids, plus the parent comment id for
+	 * a reply. Returns null when there is no content id.
+	 */
+	protected String buildDraftKey() {
+		if (TextUtils.isEmpty(id_2)) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(app_id).append('_').append(mod_id).append('_').append(id_2);
+		if (isReply == 1) {
+			key.append("_reply_").append(TextUtils.isEmpty(fid) ? "" : fid);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input, unless it is older than DRAFT_EXPIRE_MILLIS, in
+	 * which case it is removed.
+	 */
+	protected void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		mContent.setText(draft);
+		// Uses the length of the text as set, in case an input filter shortened it.
+		mContent.setSelection(mContent.getText().length());
+		content = mContent.getText().toString();
+		mSubmitTv.setTextColor(Color.parseColor("#696969"));
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the draft when the input is blank.
+	 * Does nothing after the comment has been accepted.
+	 */
+	protected void saveDraft() {
+		if (draftKey == null || mCommentSent) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis()).apply();
+	}
+
+	protected void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).remove(draftKey + "_time").apply();
 	}
 
 	public void goBack() {
@@ -325,7 +421,8 @@
 					List<ScoreBean> scoreBeen = CommentJsonUtil.getScore(response);
 					if (null != scoreBeen && scoreBeen.size() > 0) {
 						// A null first entry shows the failure toast, posts the success event and
-						// closes the activity, skipping the state and score handling.
+						// closes the activity, skipping the state and score handling. The draft is
+						// kept, since the user is told the comment was not posted.
 						if (scoreBeen.get(0) == null) {
 							if (mContext != null) {
 								CustomToast.showToast(mContext, getString(R.string
@@ -365,7 +462,10 @@
 							}
 						}
 					}
-					// Closes after any valid response that reaches this point.
+					// Closes after any valid response that reaches this point; the server has the
+					// comment, so its draft is dropped and not saved again on the way out.
+					mCommentSent = true;
+					clearDraft();
 					goBack();
 				} else if (response.contains("USER_NOT_LOGIN") || response.contains
 						("NOTLOGIN")) {// 未登录时提示并跳转登录
@@ -401,6 +501,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving: outside taps, cancel, back, the login screen opening on
+		// top and the app going to the background.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginUtil.getInstance(mContext).unregister(this);// 解除注册
